Every tool on the home picture page asks where the picture comes from, camera or album, each time it is used. Someone who works through several photos from the same place answers the same question again for every tool. Let a long press on an enabled tool go straight to the source that was opened last from this page, for that tool. If no source has been opened yet, a long press should still end in the usual popup. A normal tap, the permission request and the tool that is still in closed testing should behave as they do now.

In the present code, `onClick` is the only way into a tool. Each enabled branch stores a type code in `selectedType` and calls `setSelectedPicture`, which opens a popup with two choices. The popup's `click` callback then goes either to `setCheckPermission` for the camera or to an inline block that opens `SelectedPictureActivity` for the album. Nothing in the fragment remembers which of the two was chosen, so the question comes back every time.

That is right for a first use and tiresome for repeated use. The tools are separate operations, so trying two or three of them on photos from the album means answering the same popup two or three times. The fragment is where the choice is made and acted upon, so it is also the natural place to remember it.

I want the shortcut on a long press and not on the tap itself. If a tap reused the last source automatically, the user would lose the popup and with it the only way to switch from album to camera. A long press leaves the tap as it is. None of the tools has a long-click listener set beside its click listener in `findView`, so the gesture is free.

The memory is one field, `lastSource`, with three values: `SourceNone` is 0, `SourceCamera` is 1 and `SourceAlbum` is 2. It starts as `SourceNone`. I set it inside `onHasPermission`, just before the screen is opened, and not in the popup callback. If the user picks the camera and then refuses the permission, no camera screen has been opened, and a later long press should not treat the camera as the usual source.

The album path needs some restructuring, because its code sits inside the anonymous `Onclick` object and only the popup can reach it. I move it into a private `openAlbum`, next to `setCheckPermission`, which is already a separate function for the camera. The popup callback then calls `openAlbum`. The extras stay the same: `MaxSlectedNum` is 1, `NeedClosedThis` is false and `startClassName` is `TAG`, so the picker receives the same request from either gesture.

The type codes are the other thing both gestures need. At present they are spread through the branches of `onClick`, each followed by the same `setSelectedPicture` call. Copying that `when` into a long-press handler would leave two tables that could drift apart. I put the mapping in `getToolType`, which returns the code for an enabled tool and null for anything else. The values remain 3 for `tv_top_pic_tuxiangquwu`, 4 for `tv_top_pic_tuxiangxiufu`, 5 for `tv_top_pic_lashenhuifu`, 6 for `sl_pic_wusunfangda`, 7 for `sl_pic_qingxidu` and 8 for `sl_pic_duibidu`.

The tool `sl_pic_secai` has no type code, because it only shows a toast. `onClick` handles it first and returns, so `selectedType` stays untouched and no popup opens, as today. I do not give it a long-click listener. Holding and releasing it therefore still counts as a click and shows the same toast.

The return value of `onLongClick` matters. Android treats true as consumed and does not send the click that would otherwise follow on release. With false, and no context menu to show, the click still arrives when the finger lifts. So `onLongClick` returns false when `lastSource` is `SourceNone`, and the release then opens the popup through `onClick`. I do not need to open the popup from the long-press handler, and doing so while returning false would open it twice.

Take a user who has just used the album for `tv_top_pic_tuxiangquwu` and then holds `sl_pic_wusunfangda`. Under the present lines the release is an ordinary click: `selectedType` becomes 6 and the popup opens. Under the new lines `lastSource` is 2, `getToolType` gives 6, `selectedType` becomes 6 and `openAlbum` runs without a popup. A normal tap on the same tool gives 6 and the popup in both versions.

Now take a fresh fragment where the user holds `sl_pic_qingxidu` first. `getToolType` gives 7, but `lastSource` is 0, so `onLongClick` returns false before it writes `selectedType`. On release `onClick` stores 7 and opens the popup, which is also what happens today. If the user chooses the camera there and the permission is granted, `lastSource` becomes 1, and the next long press goes to the camera.

The shortcut must not bypass the permission check. Both `setCheckPermission` and `openAlbum` go through `PermissionUtils.checkAndRequestMorePermissions` with the same `mPermissionList` and `StoragePermission`, and the long press calls these same two functions. If a permission has been withdrawn since the last use, the long press passes through that check again. How the request screen itself behaves is up to that utility, and I leave it alone.

I keep the remembered source in memory only. If the system recreates the fragment, `lastSource` is 0 again and the first long press leads to the popup, which is a mild and safe fallback. Saving it would also raise the question of when a restored value may replace a newer one, and that seems too much for a convenience. `HomeFragment` builds this page with a plain `HomePicFragment()`, and since the constructor does not change, that call keeps working.

`selectedType` is still shared state, and its comment says that it is read only when the result event arrives. A long press now writes it too, so the comment has to name `onLongClick` and speak of using another tool instead of clicking one. The description at the top of the file should mention the shortcut as well. The comment on `onClick` says that a null view matches no branch, and with the `when` gone from there it should simply say that a null view does nothing.

A test should pin down the six type codes for both gestures, since they move to a new place. It should check that a long press returns false and leaves `selectedType` alone while no source has been opened, and that it returns true and opens the matching screen after the camera or the album. It should also check that a refused permission leaves the remembered source as it was. Finally, it should confirm that `sl_pic_secai` still only shows its toast.

@@ -2,7 +2,8 @@
  * Shows the home picture page: a banner of example case images and a set of tool buttons, each of
  * which starts the pick-crop flow. A tool click sets selectedType and opens a popup offering
  * camera or album; either choice first requests camera and storage permissions, then opens a
- * capture or picker screen tagged with TAG. The result comes back as an event to onReceiveEvent,
+ * capture or picker screen tagged with TAG. A long press on a tool skips the popup and reuses the
+ * source opened last. The result comes back as an event to onReceiveEvent,
  * which accepts only events carrying this fragment's TAG and opens the crop screen with the image
  * path and the current selectedType. The banner is started, stopped and destroyed with the
  * fragment's lifecycle.
@@ -42,7 +43,8 @@
 /**
  * 功能/用途:主界面功能区fragment
  */
-class HomePicFragment : BaseFragment(), View.OnClickListener, OnPageChangeListener {
+class HomePicFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    OnPageChangeListener {
 
     /**
      * Sent as "startClassName" when opening the camera or picker, and compared with the
@@ -72,6 +74,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Picture sources that a long press on a tool can reopen. lastSource holds the one opened most
+     * recently from this fragment, and SourceNone means that none has been opened yet.
+     */
+    private val SourceNone = 0
+    private val SourceCamera = 1
+    private val SourceAlbum = 2
+    private var lastSource = SourceNone
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +118,14 @@
         qingxidu.setOnClickListener(this)
         secai.setOnClickListener(this)
         duibidu.setOnClickListener(this)
+
+        // secai has no long press, because it has no picture flow to shorten.
+        quwu.setOnLongClickListener(this)
+        tuxiangxiufu.setOnLongClickListener(this)
+        lashenhuifu.setOnLongClickListener(this)
+        wusunfangda.setOnLongClickListener(this)
+        qingxidu.setOnLongClickListener(this)
+        duibidu.setOnLongClickListener(this)
 
         setBanber()
 
@@ -234,50 +253,55 @@
 
     /**
      * Each enabled tool stores its type code (3 to 8) before opening the picker popup. A null view
-     * matches no branch.
+     * does nothing.
      */
     override fun onClick(v: View?) {
-
-        when (v?.id) {
-            R.id.tv_top_pic_tuxiangquwu -> {
-                selectedType = 3;
-                setSelectedPicture()
-            }
-            R.id.tv_top_pic_tuxiangxiufu -> {
-                selectedType = 4
-                setSelectedPicture()
-            }
-            R.id.tv_top_pic_lashenhuifu -> {
-                selectedType = 5
-                setSelectedPicture()
-            }
-
-            R.id.sl_pic_wusunfangda -> {
-                selectedType = 6
-                setSelectedPicture()
-            }
-
-            R.id.sl_pic_qingxidu -> {
-                selectedType = 7
-                setSelectedPicture()
-            }
-
-            R.id.sl_pic_secai -> {
-                // This tool only shows a toast. It leaves selectedType unchanged and opens no
-                // popup.
-                ToastUtil.toast("正在内测中，敬请期待")
-            }
-
-            R.id.sl_pic_duibidu -> {
-                selectedType = 8
-                setSelectedPicture()
-            }
-        }
-    }
-
-    /**
-     * Shared between onClick and onReceiveEvent. It is read only when the result event arrives, so
-     * another tool click before that would change the type sent to the crop screen.
+        if (v?.id == R.id.sl_pic_secai) {
+            // This tool only shows a toast. It leaves selectedType unchanged and opens no popup.
+            ToastUtil.toast("正在内测中，敬请期待")
+            return
+        }
+        val type = getToolType(v) ?: return
+        selectedType = type
+        setSelectedPicture()
+    }
+
+    /**
+     * Opens the last used source for the tool without showing the popup. While no source has been
+     * opened yet it returns false, so the click that follows on release opens the popup as usual.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val type = getToolType(v) ?: return false
+        if (lastSource == SourceNone) {
+            return false
+        }
+        selectedType = type
+        if (lastSource == SourceCamera) {
+            setCheckPermission()
+        } else {
+            openAlbum()
+        }
+        return true
+    }
+
+    /**
+     * Type code of an enabled tool, or null for any other view.
+     */
+    private fun getToolType(v: View?): Int? {
+        return when (v?.id) {
+            R.id.tv_top_pic_tuxiangquwu -> 3
+            R.id.tv_top_pic_tuxiangxiufu -> 4
+            R.id.tv_top_pic_lashenhuifu -> 5
+            R.id.sl_pic_wusunfangda -> 6
+            R.id.sl_pic_qingxidu -> 7
+            R.id.sl_pic_duibidu -> 8
+            else -> null
+        }
+    }
+
+    /**
+     * Shared between onClick, onLongClick and onReceiveEvent. It is read only when the result event
+     * arrives, so using another tool before that would change the type sent to the crop screen.
      */
     var selectedType = 3
 
@@ -291,24 +315,7 @@
             }
 
             override fun onGetFromXiangCe() {
-                PermissionUtils.checkAndRequestMorePermissions(
-                    baseActivity,
-                    mPermissionList,
-                    StoragePermission,
-                    object : PermissionUtils.PermissionRequestSuccessCallBack {
-                        override fun onHasPermission() {
-                            val intent = Intent(
-                                baseActivity,
-                                SelectedPictureActivity::class.java
-                            )
-                            // Asks for a single image and passes TAG so the resulting
-                            // SELECTED_PICTURE_SUCCESS event can be matched back to this fragment.
-                            intent.putExtra("MaxSlectedNum", 1)
-                            intent.putExtra("NeedClosedThis", false)
-                            intent.putExtra("startClassName", TAG)
-                            startActivity(intent)
-                        }
-                    })
+                openAlbum()
             }
         })
         // The quwu view serves only as the window anchor, and the popup is centered on screen.
@@ -333,12 +340,40 @@
                     val intent = Intent(
                         baseActivity, Camera2Activity::class.java
                     )
+                    // Remembered only once permission is granted, so a refused request does not
+                    // change what a long press opens.
+                    lastSource = SourceCamera
                     intent.putExtra("contentType", "general")
                     intent.putExtra("startClassName", TAG)
                     startActivity(intent)
                     // The slide transition is set right after startActivity so it applies to the
                     // camera screen's entry.
                     baseActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                }
+            })
+    }
+
+    /**
+     * Opens the album picker after the same permission check as the camera path, and remembers the
+     * album as the last source once permission is granted.
+     */
+    private fun openAlbum() {
+        PermissionUtils.checkAndRequestMorePermissions(
+            baseActivity,
+            mPermissionList,
+            StoragePermission,
+            object : PermissionUtils.PermissionRequestSuccessCallBack {
+                override fun onHasPermission() {
+                    lastSource = SourceAlbum
+                    val intent = Intent(
+                        baseActivity, SelectedPictureActivity::class.java
+                    )
+                    // Asks for a single image and passes TAG so the resulting
+                    // SELECTED_PICTURE_SUCCESS event can be matched back to this fragment.
+                    intent.putExtra("MaxSlectedNum", 1)
+                    intent.putExtra("NeedClosedThis", false)
+                    intent.putExtra("startClassName", TAG)
+                    startActivity(intent)
                 }
             })
     }
